The balance statement always pages one item at a time, so filling a screen can take a long run of tiny requests. Whoever constructs BalanceExtractViewModel should be able to choose how many items a page holds and how far ahead of the visible rows loading starts. Constructing it without arguments must behave as today, and values below one should be rejected immediately with a clear message.

When a LoadPagingAction arrives, the view model builds a Pager from PagingConfig(pageSize = 1). Only the page size is given, so the paging library derives the rest: the prefetch distance defaults to the page size, which is 1, and the initial load size defaults to three times the page size, which is 3. The class has no constructor parameters, so nobody who creates it can influence any of this. With a source that honours the requested size, a screen showing ten rows needs the first load of 3 and then at least seven more loads of one item each.

I want the choice to sit in the constructor, because paging density is a property of the screen that owns the view model and does not change from one action to the next. Carrying it on LoadPagingAction would mean changing BalanceAction and everything that sends it. Simply replacing the 1 with a larger number would change the requests of every current user without asking. Two parameters are enough: statementPageSize, defaulting to 1, and statementPrefetchDistance, defaulting to whatever the page size is. The second default mirrors the library's own rule, so setting only the page size gives the same prefetch distance as PagingConfig would choose.

The Koin definition constructs BalanceExtractViewModel() with no arguments, and that call still compiles. It yields page size 1, prefetch distance 1 and initial load 3, exactly as now. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation by reflection remains possible. With statementPageSize = 20, the config becomes page size 20, prefetch distance 20 and initial load 60. Passing 20 and 5 lowers only the prefetch distance to 5.

Bad values need an explicit check. PagingConfig marks the page size as at least 1 through an annotation, which lint reads but nothing enforces at run time, so a 0 would only show up later as a list that loads oddly. A prefetch distance of 0 is legal for the library while placeholders are enabled, but then further loading depends on the list reaching placeholders, which a source without item counts never provides. I therefore require both values to be at least 1 and fail during construction, where the mistake is made. The comment above the Pager speaks of one-item pages, which stops being true in general, so it has to describe the configured sizes instead.

UseCaseProvider supplies the paging source, and whether that source passes the requested load size on to its request still has to be checked before a screen relies on a larger page. A test should pin down that a view model built without arguments still asks for 3 items first and 1 item afterwards, that one built with 20 asks for 60 and then 20, and that 0 for either parameter throws IllegalArgumentException.

@@ -24,7 +24,25 @@
 import app.zenrerix.GetDrawOverviewUseCase
 import app.zenrerix.GetDrawStatusUseCase
 
-class BalanceExtractViewModel : BaseViewModel<BalanceViewState, LifecycleCallbacks>() {
+/**
+ * @param statementPageSize how many statement items each page asks for, at least 1.
+ * @param statementPrefetchDistance how many items before the end of the loaded ones the next page
+ * is requested, at least 1. Follows the page size unless given.
+ */
+class BalanceExtractViewModel(
+    private val statementPageSize: Int = 1,
+    private val statementPrefetchDistance: Int = statementPageSize
+) : BaseViewModel<BalanceViewState, LifecycleCallbacks>() {
+
+    init {
+        // PagingConfig does not check these bounds at run time.
+        require(statementPageSize >= 1) {
+            "statementPageSize must be at least 1, was $statementPageSize"
+        }
+        require(statementPrefetchDistance >= 1) {
+            "statementPrefetchDistance must be at least 1, was $statementPrefetchDistance"
+        }
+    }
 
     private val initialState = BalanceViewState()
 
@@ -67,11 +85,16 @@
                getNavigation().onStop()
             }
             is BalanceAction.LoadPagingAction -> {
-                // Each LoadPagingAction builds a new Pager with one-item pages and no initial key,
-                // fed by UseCaseProvider. cachedIn keeps loaded pages shared across collectors
-                // until viewModelScope ends, and the new flow replaces any earlier one in state.
+                // Each LoadPagingAction builds a new Pager with the configured page size and
+                // prefetch distance and no initial key, fed by UseCaseProvider. The first load
+                // asks for three pages at once, the PagingConfig default. cachedIn keeps loaded
+                // pages shared across collectors until viewModelScope ends, and the new flow
+                // replaces any earlier one in state.
                 val pager = Pager(
-                    PagingConfig(pageSize = 1),
+                    PagingConfig(
+                        pageSize = statementPageSize,
+                        prefetchDistance = statementPrefetchDistance
+                    ),
                     null,
                     UseCaseProvider(this)
                 )
